Each thread's default database connection is opened once and then kept open for good. If it sits idle long enough for the database server or something in between to drop it, the next caller on that thread still gets it: the closed-check only notices connections closed from our side. The first statement then fails even though the database is reachable. A connection that has been idle for a while should be checked before it is handed out, and a dead one replaced. A connection still in use, possibly holding a table lock, must never be swapped silently.

Today `getDefaultConnection` decides whether to reuse the thread's connection with a single test. If the `DBConnection` is missing, its `conn` is null, or `conn.isClosed()` is true, it opens a fresh one. Otherwise it reuses the old one. The catch is that `isClosed()` reports whether `close()` has been called on the JDBC object. Under the JDBC contract it is not a liveness probe. A socket the server closed after a long idle period still looks open from the client side.

The class keeps these connections open on purpose. The class comment says the thread's default connection is "opened on first use and kept open", so that `DBProvider.lockTables` and the statements after it share a session. So a worker thread that touched the database at some point and then went quiet for hours will come back holding a dead connection.

Take a thread that releases its connection and returns many hours later, after the server's idle timeout has passed. Under the present lines, `dbc` is non-null, `dbc.conn` is non-null, and `isClosed()` returns false. The dead connection comes back with `useCount` raised to 1, and the caller's first `execute`, `executeUpdate` or `prepare` throws an `SQLException`. Callers like the rule and geozone lookups then fail one request for no good reason.

The obvious alternative is to retry inside `execute` when a statement fails. I reject it. A failed statement says nothing reliable about whether the connection is dead. Replaying SQL, especially updates, is not safe. Swapping the connection mid-use would also throw away any table lock the session holds.

So the check belongs where the connection is handed out. JDBC offers `Connection.isValid(int timeoutSeconds)` for exactly this. It is part of `java.sql`, so no new import is needed.

Calling `isValid` on every `getDefaultConnection` would add a round trip to every database access. That is a bad trade for a helper called from so many record lookups. Instead the connection records when it last became idle: the moment `release` brings `useCount` to 0, and the moment it is constructed. It is only validated when it has been idle for at least `IDLE_VALIDATE_MS`, which I set to 60000 ms. The probe waits at most `VALIDATE_TIMEOUT_SEC` seconds, which I set to 5. With these values, a thread doing work in bursts pays nothing, and a thread returning after a long pause pays one quick probe.

The most important edge case is a connection that is still in use, with `useCount > 0`. That happens on nested `getDefaultConnection` calls, which is exactly the situation during a table lock. Replacing a connection there would be wrong. The outer caller still holds the old object and its statements, and the new session would not hold the lock. The later statements would run unlocked without any error.

So the validity check returns true straight away when `useCount > 0` and the connection is not closed. The only case where an in-use connection is replaced is the one that already exists today: `conn` is null or `isClosed()` is true. That case behaves the same as now, a fresh `DBConnection` with its own count.

When a connection is judged dead, I close it before dropping it. A private helper closes any statements still tracked in `openStatements`, clears the list, and closes `conn`, ignoring errors the same way `release` does. This avoids leaking driver resources for a connection we will never touch again. The helper deliberately does not set `conn` to null. In the closed-while-in-use case an outer caller may still hold that object, and it should keep getting the same closed-connection `SQLException` it gets today, not a `NullPointerException` from `getConnection()` returning null.

`isValid` is documented to throw `SQLException` only for a negative timeout. I treat any `SQLException` from the probe as "not usable" and reconnect. An `SQLException` from `isClosed()` still reaches the existing catch and becomes the same `DBException` with the same message as before.

Under the new lines, the returning thread from the earlier example goes like this. `useCount` is 0 and idle time is far above 60000 ms. `isValid(5)` returns false, the old connection and any leftover statements are closed, and a new `DBConnection` is opened and stored in `threadConnection`. The caller receives a working connection with `useCount` 1.

A second example: a thread releases at time T and asks again at T plus 2 seconds. Idle time is below the threshold, so no probe runs and the same object comes back, exactly as today. A nested call made while a lock is held sees `useCount` 1 and gets the same connection without a probe.

The class comment and the `getDefaultConnection` Javadoc both describe when a connection is reopened, and both need to say that idle connections are now checked and in-use ones never swapped. No public signature changes, and every caller's use of `getDefaultConnection`, `release`, `execute`, `executeUpdate` and `prepare` compiles and behaves as before.

A test should pin down several cases. A connection closed from the server side and idle past the threshold is replaced. A connection within the threshold is returned unprobed. A connection with `useCount > 0` is never probed or replaced unless it is closed. And after `release` drops the count to 0, the idle clock starts from that moment.

@@ -18,6 +18,9 @@
 *** table lock (DBProvider.lockTables) and the statements that follow it run in the same session.
 *** Each 'getDefaultConnection' is paired with a 'release'; when the last one is released, the
 *** statements that 'execute' handed out and that are still open are closed.
+*** A connection that has been idle for a while is checked before it is handed out again, and a
+*** dead one (dropped by the server, for instance) is closed and replaced. A connection that is
+*** still in use is never replaced unless it has been closed, so an open table lock is not lost.
 **/
 
 public class DBConnection
@@ -27,8 +30,16 @@
 
     private static final ThreadLocal<DBConnection> threadConnection = new ThreadLocal<DBConnection>();
 
-    /**
-    *** Returns this thread's default connection, (re)opening it when needed
+    /* an idle connection is validated before reuse once it has been idle this long */
+    private static final long IDLE_VALIDATE_MS     = 60000L;
+
+    /* maximum time to wait for the database to answer a validation check */
+    private static final int  VALIDATE_TIMEOUT_SEC = 5;
+
+    /**
+    *** Returns this thread's default connection, (re)opening it when needed.
+    *** A connection that is closed, or that has been idle for a while and no longer
+    *** answers, is closed and replaced by a new one.
     *** @throws DBException  If the database cannot be reached
     **/
     public static DBConnection getDefaultConnection()
@@ -36,7 +47,11 @@
     {
         DBConnection dbc = threadConnection.get();
         try {
-            if ((dbc == null) || (dbc.conn == null) || dbc.conn.isClosed()) {
+            if ((dbc != null) && !dbc.isUsable()) {
+                dbc.closeConnection();
+                dbc = null;
+            }
+            if (dbc == null) {
                 dbc = new DBConnection(DBProvider.getDBUri(), DBProvider.getDBUsername(), DBProvider.getDBPassword());
                 threadConnection.set(dbc);
             }
@@ -59,6 +74,7 @@
             dbc.useCount--;
         }
         if (dbc.useCount == 0) {
+            dbc.idleSinceMS = System.currentTimeMillis();
             for (Statement stmt : dbc.openStatements) {
                 try { stmt.close(); } catch (Throwable th) {/*ignore*/}
             }
@@ -81,11 +97,13 @@
     private Connection      conn           = null;
     private int             useCount       = 0;
     private List<Statement> openStatements = new Vector<Statement>();
+    private long            idleSinceMS    = 0L;
 
     private DBConnection(String uri, String user, String pass)
         throws SQLException
     {
         this.conn = DriverManager.getConnection(uri, user, pass);
+        this.idleSinceMS = System.currentTimeMillis();
     }
 
     /**
@@ -144,6 +162,45 @@
         return stmt;
     }
 
+    /**
+    *** Returns true if this connection may be handed out again.
+    *** A connection still in use is never validated (it may hold a table lock);
+    *** an idle one is validated once it has been idle for IDLE_VALIDATE_MS.
+    **/
+    private boolean isUsable()
+        throws SQLException
+    {
+        if ((this.conn == null) || this.conn.isClosed()) {
+            return false;
+        } else
+        if (this.useCount > 0) {
+            return true;
+        } else
+        if ((System.currentTimeMillis() - this.idleSinceMS) < IDLE_VALIDATE_MS) {
+            return true;
+        } else {
+            try {
+                return this.conn.isValid(VALIDATE_TIMEOUT_SEC);
+            } catch (SQLException sqe) {
+                return false;
+            }
+        }
+    }
+
+    /**
+    *** Closes the remaining open statements and the JDBC connection, ignoring errors
+    **/
+    private void closeConnection()
+    {
+        for (Statement stmt : this.openStatements) {
+            try { stmt.close(); } catch (Throwable th) {/*ignore*/}
+        }
+        this.openStatements.clear();
+        if (this.conn != null) {
+            try { this.conn.close(); } catch (Throwable th) {/*ignore*/}
+        }
+    }
+
     private static boolean isClosed(Statement s)
     {
         try {
